The HTTP transport security alias replacer adds its grouping parameters even when they hold nothing. HTTP-auth credentials with neither a user name nor a domain still produce an httpAuthCredentials parameter with an empty child list, and an alias with no usable field still produces an empty http_transport_security_params group. Whatever reads the parameters then has to tell an empty group from a filled one. Callers should be able to ask for both of these groups to be left out when they are empty. Anyone who does not ask must keep getting exactly today's parameters.

The replacer builds two kinds of parameter. Some carry a single value, and others exist only to group children. My concern is with two of the grouping ones: httpAuthCredentials, and the outer http_transport_security_params group that ends up in the wrapper's list. Both are added without anyone asking whether they contain anything.

For httpAuthCredentials the cause is plain. A null or empty user name is skipped, and so is a null or empty domain, but the calls to setParameters and add come after those checks and run regardless. The comment there even says that the child list is set when both checks failed. So the code carefully leaves out blank values and then publishes the shell that would have held them.

The outer group follows the same pattern one level up. It is created, given its key, handed httpTransportSecuirtyParamList and appended, whatever the size of that list. An empty group says that transport security parameters are present while giving none of them, which is an awkward thing for a policy template to interpret. This case is probably rarer, because an alias normally has at least a name, but the rule should be the same for both.

I do not want to simply stop adding empty groups. Some template or later conversion step may look for the http_transport_security_params key and rely on finding it, even with no children. I cannot settle that from this code, and it still has to be checked for each consumer that wants the new behaviour. So leaving groups out has to be something a caller requests, with the present result as the default.

The natural place for the request is construction. replaceTemplate overrides an interface method with a fixed signature, so an extra argument there would not reach anyone calling through the interface. A setter would make a replacer's behaviour change during its life, and if an instance is shared that becomes hard to reason about. A final boolean called omitEmptyGroups, set by a second constructor, keeps each instance predictable. The class relies on the implicit no-argument constructor today, and declaring another constructor would make that one disappear, so I declare it explicitly and have it pass false.

The decision itself belongs in one small private method, addGroup, which takes the target list, the group and its children. If omitEmptyGroups is set and the children are empty, it returns without doing anything. Otherwise it calls setParameters and then add, the same two calls in the same order as now. I could repeat the condition at both places instead, but then the two groups could drift apart, and a caller who asks for no empty groups should get that at both levels.

Take credentials whose user name is "" and whose domain is null, on an alias named "a" with nothing else set. Today the outer group receives two children: aliasName with the value "a", and httpAuthCredentials with an empty child list. With the default constructor that stays the same, because omitEmptyGroups is false and addGroup goes straight on to setParameters and add. With true, the outer group has only the aliasName child, and it is still appended because it is not empty.

Now give the same credentials to an alias that has no name and no other field set. Today the wrapper's list grows by one: an outer group whose only child is the empty httpAuthCredentials. With true, the inner group is skipped first, so httpTransportSecuirtyParamList is empty when the outer group is considered, and that one is skipped too. The wrapper's list does not grow at all. The order matters here: the inner decision is made before the outer one, so emptiness carries upward without any extra pass over the tree.

If the user name is "bob" and the domain is null, the setting makes no difference. The child list has one entry, addGroup does not return early, and httpAuthCredentials is added with its userName child either way. Only a group with no children at all is affected, and a partly filled one is never trimmed further.

The failure behaviour should not move. The call that appends the outer group takes the place of the direct append as the last change to the wrapper's list inside the try block, so an exception raised earlier still leaves that list as it was. The closing debug message is still written when the group is skipped, which seems right to me, since the replacement has finished normally and merely had nothing to contribute. Calling the method twice still appends two groups when they have content, and I leave that alone.

Several comments become untrue once the option exists. The overview at the top says the finished group is appended as the final step, the class description promises one appended parameter, and the method description says the list grows by exactly one entry per call. The notes beside the two groups also say they are added even when empty. Each of these has to mention the choice, otherwise a reader would trust a guarantee that holds only for the default.

Tests should pin the default first: with the no-argument constructor, blank credentials still give httpAuthCredentials with an empty child list, and an alias with nothing set still adds one outer group with no children. With true, they should check that blank credentials vanish while aliasName stays, that an alias with nothing usable leaves the wrapper's list at its former size, and that credentials with just a user name or just a domain come out the same under both settings. The case where skipping the inner group empties the outer one deserves its own test, since it depends on the order of the two decisions.

@@ -3,8 +3,9 @@
  * tree to the wrapper's parameter list. replaceTemplate reads the alias fields in a fixed order.
  * Each simple field becomes a child holding a single value, built through ConvertorHelper.
  * Kerberos and HTTP-auth credentials become children that hold no values but have nested
- * parameters of their own. The finished group is appended as the final step, and any exception
- * along the way is logged and rethrown unchecked.
+ * parameters of their own. The finished group is appended as the final step, unless it is empty
+ * and the replacer was created to leave empty groups out. Any exception along the way is logged
+ * and rethrown unchecked.
  */
 package com.zallador.apigateway.core.alias.policyaction;
 
@@ -22,6 +23,12 @@
 /**
  * Appends one "http_transport_security_params" parameter to the action's parameters. It holds one
  * child parameter for each alias field that is set.
+ * <p>
+ * The "http_transport_security_params" parameter and its "httpAuthCredentials" child only group
+ * other parameters, and either can end up without children. By default such an empty group is
+ * still added. A replacer created with omitEmptyGroups set to true leaves it out, so an alias
+ * that yields no children then adds nothing to the action's parameters.
+ * </p>
  */
 public class HTTPTransportSecurityAliasReplacer implements AliasTemplateReplacer<PolicyActionWrapper, HTTPTransportSecurityAlias> {
 
@@ -34,8 +41,46 @@
 	private static final PGLogger logger = LOG_RES.logger();
 
 	/**
+	 * Whether a group that ends up without children is left out instead of being added empty.
+	 */
+	private final boolean omitEmptyGroups;
+
+	/**
+	 * Creates a replacer that adds its groups even when they have no children.
+	 */
+	public HTTPTransportSecurityAliasReplacer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a replacer that can leave empty groups out.
+	 *
+	 * @param omitEmptyGroups true to leave out the httpAuthCredentials parameter and the
+	 *                        http_transport_security_params parameter when they have no children,
+	 *                        false to add them with an empty child list
+	 */
+	public HTTPTransportSecurityAliasReplacer(boolean omitEmptyGroups) {
+		this.omitEmptyGroups = omitEmptyGroups;
+	}
+
+	/**
+	 * Gives the group its children and adds it to the target list. A group without children is
+	 * skipped when omitEmptyGroups is set.
+	 */
+	private void addGroup(List<PolicyActionParameter> target, PolicyActionParameter group,
+			List<PolicyActionParameter> children) {
+		if (omitEmptyGroups && children.isEmpty()) {
+			return;
+		}
+		group.setParameters(children);
+		target.add(group);
+	}
+
+	/**
 	 * The alias is read but never changed. The only state that changes is the wrapper's cloned
-	 * parameter list, which grows by exactly one entry per call.
+	 * parameter list, which grows by exactly one entry per call. The exception is a replacer
+	 * created with omitEmptyGroups set to true: when the alias yields no children, the list does
+	 * not grow.
 	 */
 	@Override
 	public void replaceTemplate(PolicyActionWrapper policyAction, HTTPTransportSecurityAlias alias) {
@@ -112,8 +157,9 @@
 					List<PolicyActionParameter> httpAuthParametersList = new ArrayList<>();
 					PolicyActionParameter httpAuthParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey(
 							"httpAuthCredentials", new ArrayList<String>());
-					// A null or empty user name or domain is left out. The httpAuthCredentials
-					// parameter is still added, even with no children.
+					// A null or empty user name or domain is left out. With neither of them the
+					// httpAuthCredentials parameter has no children, and omitEmptyGroups decides
+					// whether it is still added.
 					if(alias.getHttpAuthCredentials().getUserName() != null && !alias.getHttpAuthCredentials().getUserName().isEmpty()){
 						List<String> usernameList = new ArrayList<String>();
 						usernameList.add(alias.getHttpAuthCredentials().getUserName());
@@ -129,10 +175,9 @@
 						httpAuthParametersList.add(domainParam);
 					}
 					
-					// The child list is set even when both checks failed, which gives a parameter
-					// with an empty child list.
-					httpAuthParameter.setParameters(httpAuthParametersList);
-					httpTransportSecuirtyParamList.add(httpAuthParameter);
+					// When both checks failed the child list is empty. The parameter is then added
+					// with that empty list, or skipped if omitEmptyGroups is set.
+					addGroup(httpTransportSecuirtyParamList, httpAuthParameter, httpAuthParametersList);
 				}
 				// An empty token is skipped just like a null one.
 				if(alias.getOauth2Token() != null && !alias.getOauth2Token().isEmpty()) {
@@ -142,15 +187,14 @@
 							oauth2TokenList);
 					httpTransportSecuirtyParamList.add(oauth2TokenParam);
 				}
-				// This parameter is added even when no alias field was set; its child list is then
-				// empty.
+				// This parameter groups all the children built above. If there are none, it is
+				// added with an empty child list, or skipped if omitEmptyGroups is set.
 				PolicyActionParameter httpSecurityAuthParameters = new PolicyActionParameter();
 				httpSecurityAuthParameters.setTemplateKey("http_transport_security_params");
-				httpSecurityAuthParameters.setParameters(httpTransportSecuirtyParamList);
-				// Appending is the last step in the try block, so an exception anywhere above
-				// leaves the wrapper's list as it was. Calling the method twice appends two
-				// separate groups, because nothing checks for an existing one.
-				policyActionParametersList.add(httpSecurityAuthParameters);
+				// Appending is the last change made in the try block, so an exception anywhere
+				// above leaves the wrapper's list as it was. Calling the method twice can append
+				// two separate groups, because nothing checks for an existing one.
+				addGroup(policyActionParametersList, httpSecurityAuthParameters, httpTransportSecuirtyParamList);
 				logger.debug("0004.0039");
 			} catch (Exception e) {
 				logger.error("0004.0040", e);
